Bottom bars in the beam section cannot be managed the way side bars can. Once placed, a bottom bar can never be removed: the top-right delete tap only looks at side bars, and it still clears a side bar when the user is working along the bottom. Nothing stops a second bar from being stacked onto one already placed. The layout is limited to 18 placements in total. The AREA readout counts only the first five bottom bars.

Bottom bars should be highlighted when the preview touches them and deletable with the same tap. They should not overlap. Freed places should be reusable. The area should cover every drawn bottom bar.

Today a bottom bar is stored by the "barra virtual x hacia abajo" block. When the last down touch is in the top-left strip and dragMode is 2, it increments countX and writes touchX, inputValue, diameter and areax into that row of pointGridX. The guard is countX<18. countX only ever grows, so after 18 taps no further bottom bar can be placed, and a row is never given back. There is no code anywhere that clears a pointGridX row.

The delete tap is the block under "borrar barra tocando arriba a la derecha". It fires on any down touch in the top strip right of ancho/2, whatever dragMode is. It compares touchY against each side row and zeroes columns 4, 3 and 2 of any row it falls within. A user who has been dragging the bottom preview and taps there hoping to remove a bottom bar gets nothing for the bottom. Because touchY keeps its value from the last side drag, they may also lose a side bar they were not pointing at. That is worse than doing nothing.

The area sum is a fixed expression, pointGridX[1][6] through pointGridX[5][6]. The comment above it even says that rows 1 to 5 add to the area. Take six 12 mm bars. Each stores areax 113, so the sum is 5·113 = 565 and the readout shows "AREA=5.65cm2", although 6·113 = 678 mm² of steel is drawn. From the sixth bar on, the number on screen is simply wrong. That is the figure a user of a section tool is most likely to copy out.

Overlap is the third gap. The storing block takes touchX as it is. Take a 1080 px view with a 30×50 section and R=4. There ddin is 918/50 = 18, and a 16 mm bar has a radius of 14 px in the preview (integer division) and 14.4 px when drawn from the stored float. A bar stored at touchX 200 and another at 210 draw as two almost coincident circles, and both are counted in the area.

All of this is one piece of work: giving bottom bars the same bookkeeping the side bars have. Side bars already get a free-row search, filaLibre, which returns the first row whose diameter column is 0. I want the same thing for pointGridX. I will add filaLibreX, which searches column 2 from row 1 while below 19. It differs in one respect. filaLibre happily returns 19 and lets a side bar be written into a row that is never drawn. For bottom bars I prefer to refuse the store when filaLibreX reports 19, which matches the old cap of 18 drawn bottom bars. countX stays a field and now holds the row of the last stored bottom bar, set from filaLibreX at storage time. That keeps the name and its use in the storing block meaningful.

Overlap and highlighting need a hit test along x. The side-bar hit loop treats a bar as hit when touchY lies within the sum of the stored radius and the current diameter's radius. I will use the same tolerance along x in a small helper, barraInferior(px, ddin). It returns the first row whose diameter is non-zero and whose stored x lies within pointGridX[fila][2]*ddin/20 + diameter*ddin/20 of px, or 0 if there is none. ddin is a local of onDraw, so it is passed in rather than recomputed. The test skips rows with diameter 0, so freed rows never count as hits.

With that helper the storing block gains one more condition: barraInferior(touchX, ddin)==0. In the example above, the stored 16 mm bar at 200 gives a tolerance of 14.4 + 14 = 28.4. A second 16 mm bar at 210 falls inside (171.6, 228.4) and is not stored, while one at 230 is stored in the next free row. The old code stores both. There is a side effect I welcome. If onDraw runs a second time while accion is still "down", the bottom bar just stored now counts as a hit at the same touchX, so it cannot be duplicated.

For feedback I mirror the side highlight. In dragMode 2, when barraInferior finds a row, onDraw fills the top-left square black as the side loop does and draws that bottom bar in green. The bottom bar sits at the same y the drawing loop uses: alto - pc - re - est minus its own radius. The user sees which bar a delete tap will take.

The delete tap is split by mode. The existing side-bar branch keeps its body but now requires dragMode!=2. In modes 0 and 1 it behaves exactly as before, and in bottom mode it no longer clears side bars. A new branch for dragMode==2 acts only when the helper found a row. It draws that bar in the dark red the side branch uses, then zeroes columns 1, 2, 3 and 6 of the row. I use the same row variable for the highlight and the delete. The bar deleted is the bar the user saw highlighted, and only one bar goes per tap, even if two overlapping bars were stored before this change.

The area becomes a loop over rows 1 to 18 of column 6, starting from 0. Freed rows hold 0 there, so a deletion lowers the total. The six-bar example now gives 678 and "AREA=6.78cm2". areat is computed near the top of onDraw, before the storing and deleting blocks run. A change therefore shows on the following redraw, exactly as it does today for a newly stored bar. I leave that ordering alone.

Edge cases. Before any diameter is chosen, diameter and areax are 0, and a stored bottom bar then has 0 in column 2. filaLibreX treats that row as free, as filaLibre does for side rows, so such an invisible bar no longer eats one of the 18 places. touchX starts at 0 and is clamped to at least pc + re + est once bottom mode starts, so no real bar can be hit before the first bottom drag. A deleted row keeps drawing a radius-0 circle at x 0, which draws nothing, just like an empty side row. The side-bar hit loop and the side deletion tolerances are untouched, and so are the Intent extras and the borrar, very and editar handlers.

Comments that would become false need mending. The pointGridX field doc says rows are filled in order by countX, and the onCreate note says row 19 is where any bar beyond the drawn rows goes. Both now have to describe first-free-row storage and the refusal for bottom bars. countX gets a short doc of its new meaning.

A test should pin down several things: that six 12 mm bottom bars yield an areat of 678; that a second tap within the summed radii stores nothing; that a delete tap in bottom mode clears exactly the highlighted row and leaves every circleGrid row intact; and that the next bar after a deletion lands in the freed row rather than after the last one.

@@ -55,13 +55,17 @@
      */
     float[][] circleGrid;
     /**
-     * Bottom bars, filled in order by countX: column 1 is the screen x, column 2 the diameter in
-     * mm, column 3 inputValue and column 6 the area in mm².
+     * Bottom bars in rows 1 to 18, each stored in the first row without a bar: column 1 is the
+     * screen x, column 2 the diameter in mm, column 3 inputValue and column 6 the area in mm².
+     * A deleted bar has columns 1, 2, 3 and 6 cleared, which frees its row for the next bar.
      */
     float[][] pointGridX;
     int margin;
     float downY;
     int count;
+    /**
+     * Row of pointGridX that received the last stored bottom bar.
+     */
     int countX;
     Color color1;
     float inputValue;
@@ -129,8 +133,8 @@
         dia7 = (Button) findViewById(R.id.dia7);
         dia8 = (Button) findViewById(R.id.dia8);
         txtedi = (Button) findViewById(R.id.txtedi);
-        // Twenty rows: row 0 is scratch, rows 1 to 18 are drawn, and row 19 is where filaLibre
-        // sends any bar beyond them.
+        // Twenty rows: row 0 is scratch and rows 1 to 18 are drawn. filaLibre sends any side bar
+        // beyond them to row 19, while filaLibreX reports 19 so that no bottom bar is stored there.
         circleGrid = new float[20][8];
         pointGridX = new float[20][8];
         LinearLayout layout1 = (LinearLayout) findViewById(R.id.lay1);
@@ -178,6 +182,29 @@
             fila=fila+1;
         }
         return fila;
+    }
+
+    // The same search for bottom bars; 19 means every drawn row already holds a bar.
+    int filaLibreX(){
+        int fila=1;
+        while (fila<19 && pointGridX[fila][2] != 0) {
+            fila=fila+1;
+        }
+        return fila;
+    }
+
+    /**
+     * Returns the row of the first bottom bar whose circle overlaps a bar of the current diameter
+     * centred at px, or 0 if none does. ddin is the pixels per cm used by onDraw.
+     */
+    int barraInferior(float px, int ddin){
+        for (int fila=1; fila<19; fila++){
+            float suma = pointGridX[fila][2]*ddin/20 + diameter*ddin/20;
+            if (pointGridX[fila][2] != 0 && px < pointGridX[fila][1] + suma && px > pointGridX[fila][1] - suma){
+                return fila;
+            }
+        }
+        return 0;
     }
 
     public void borrar (View v){
@@ -338,9 +365,12 @@
             // pixels (16 mm at 18 px/cm gives 14 px).
             int est=plotWidth*1/scale;
             int ddin=plotWidth/scale;
-            // Each tap commits a bottom bar once, and rows 1 to 5 add to the area.
+            // Every drawn bottom row adds to the area; freed rows hold 0 and add nothing.
             // areax is in mm², so /100 below shows cm², for example 113 for a 12 mm bar.
-            areat=pointGridX[1][6]+pointGridX[2][6]+pointGridX[3][6]+pointGridX[4][6]+pointGridX[5][6];
+            areat=0;
+            for (int fila=1; fila<19; fila++){
+                areat=areat+pointGridX[fila][6];
+            }
 
 
             //dibuja cuadrado rojo
@@ -520,8 +550,9 @@
                 circleGrid[count][2] = diameter;
             }
 //barra virtual x hacia abajo
-            if (y<pc*2 && accion=="down" && x<ancho/2 && dragMode==2 && countX<18) {
-                countX=countX+1;
+            // A bar is stored in the first free row, and not where it would overlap a stored bar.
+            if (y<pc*2 && accion=="down" && x<ancho/2 && dragMode==2 && filaLibreX()<19 && barraInferior(touchX, ddin)==0) {
+                countX=filaLibreX();
                 pointGridX[countX][1] = touchX;
                 pointGridX[countX][3] = inputValue;
                 pointGridX[0][0] = x;
@@ -548,8 +579,22 @@
             }
 
 
+            // In bottom mode the stored bar under the preview is highlighted the same way, using
+            // the sum of the two radii along x.
+            int filaX = barraInferior(touchX, ddin);
+            if (dragMode==2 && filaX != 0){
+                pincel1.setStrokeWidth(ancho/100);
+                pincel1.setARGB(255, 0,0,0);
+                canvas.drawRect(0,0, pc *3 , pc *2,pincel1);
+                pincel1.setARGB(255, 0,255,0);
+                canvas.drawCircle(pointGridX[filaX][1], (alto - pc - re -est - pointGridX[filaX][2]*ddin/20), pointGridX[filaX][2]*ddin/20, pincel1);
+            }
+
+
 //borrar barra tocando arriba a la derecha
-            if (y<pc*2 && accion=="down" && x>ancho/2) {
+            // The tap removes side bars outside bottom mode and the highlighted bottom bar in
+            // bottom mode, so one tap never clears both.
+            if (y<pc*2 && accion=="down" && x>ancho/2 && dragMode!=2) {
                 pincel1.setARGB(255, 100,0,0);
                 canvas.drawCircle((pc + re + est + circleGrid[count][2]*ddin/20), circleGrid[count][4] ,circleGrid[count][2]*ddin/20, pincel1);
                 for (i=0; i<19; i++){
@@ -562,6 +607,14 @@
                     }
                 }
             }
+            if (y<pc*2 && accion=="down" && x>ancho/2 && dragMode==2 && filaX != 0) {
+                pincel1.setARGB(255, 100,0,0);
+                canvas.drawCircle(pointGridX[filaX][1], (alto - pc - re -est - pointGridX[filaX][2]*ddin/20), pointGridX[filaX][2]*ddin/20, pincel1);
+                pointGridX[filaX][1]=0;
+                pointGridX[filaX][2]=0;
+                pointGridX[filaX][3]=0;
+                pointGridX[filaX][6]=0;
+            }
 
 
 
